Accepting the clipboard offer several times with the same text fills the search history with copies of that term. Each of the three search buttons puts the term in front of the saved history, even when the history already holds it. A history of "bag,shoe,hat" becomes "shoe,bag,shoe,hat". Accepting a search should move the term to the front of the history and keep only one copy of it. The rest of the history should stay in its order. The search that opens, its tag and the clipboard clearing should behave as they do now.

Today each of the three search listeners in clipBoar builds the new history by joining the text in tv_clip_str, a comma, and whatever HuangCache.getSeach() returns. It then stores the result with HuangCache.setSeach. The code never checks whether the term is already in the old history. So a user who copies the same product name twice and accepts both times ends up with that name listed twice. Each further acceptance adds another copy. The history grows with repeats and fills with noise.

The same five steps are written out three times, in the dia_bt_jd, dia_bt_pdd and bt_clip listeners. Only the tag differs: "2", "3" and "1". If I fix the history logic inside each listener, I have to make the same fix three times and keep the copies in step. I would rather move the shared body into one private static method that takes the context, the dialog, the text view and the tag. Each listener then calls it with its own tag. The history rule lives in one place. This serves the fix directly, because three copies of a new loop would be worse than three copies of one line.

For the history itself I add a second small private helper. It takes the term and the old history string and returns the new one. It starts with the term, splits the old history on commas and appends every entry except those that match the term. It compares both sides trimmed, so a stray space around an entry does not hide a duplicate. The term is still stored as it stands in the text view, so the saved text for the new entry does not change.

The stored format stays the same: terms are still joined by commas, newest first, and the reader of the history needs no change. I split with a limit of -1 so trailing empty pieces are kept and appended exactly as before. This means an empty old history still yields "term," as the current concatenation does. I do not want to change anything beyond removing the repeat. The old value is passed through String.valueOf, so a null from HuangCache.getSeach() becomes "null" just as the current string concatenation makes it. I take care not to quietly change that case either.

Two examples. With the term "shoe" and a history of "bag,shoe,hat", the present lines store "shoe,bag,shoe,hat". The new lines store "shoe,bag,hat". With the term "shoe" and a history of just "shoe", the present lines store "shoe,shoe" and then "shoe,shoe,shoe" on the next acceptance. The new lines store "shoe" each time. With "shoe" and "bag,hat", both versions store "shoe,bag,hat", which matches the example in the existing comment.

The order of side effects inside the shared method is the same as in the listeners today. It first writes the history, then builds the intent with GoodSeachActivity, the tag extra and the "seach" extra, then starts the activity, clears the clipboard and dismisses the dialog. The term is read from tv_clip_str once, at the start of the method. The text view is only set when the dialog is built, so reading it once gives the same value that the two separate reads give now. The listeners still read the text captured at build time, not a fresh clipboard value, so the comment on that stays true.

One limitation remains. A term that itself contains a comma is compared as a whole against single entries, so it will never match and can still repeat. Splitting the term as well would change how such a term is stored, and that goes beyond this task. The clipboard check above already rejects blank text, so the term is never empty. An empty entry in the old history is therefore never treated as a match and is always kept.

The comments need care. The comment on the jd listener currently describes plain prepending with the "shoe"/"bag,hat" example. That now belongs on the history helper, reworded to say that earlier copies of the term are dropped. The comment about the three tags stays on the jd listener, where the tag is passed. The comment that explains why the clipboard is cleared moves with the clearClip call into the shared method. The file's header comment says each button "prepends" the text to the history. I adjust it to say the term moves to the front without repeats.

Callers only ever call CopyDialog.clipBoar(mContext), and its signature and behaviour on the outside stay the same. Both new methods are private static, so no other class can come to depend on them. The close icon listener does not touch the history and stays as it is. So does the back-key path, which leaves the clipboard alone.

A test should pin down the history helper on its own. "shoe" with "bag,shoe,hat" gives "shoe,bag,hat". "shoe" with "shoe" gives "shoe". "shoe" with "bag,hat" gives "shoe,bag,hat". "shoe" with " shoe ,bag" gives "shoe,bag". "shoe" with an empty history still gives "shoe,". Another test should check that each button still starts GoodSeachActivity with tag "2", "3" or "1" and the captured text, and that each clears the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Offers the current clipboard text as a search. When the clipboard holds non-blank text, a modal
- * dialog shows that text with three search buttons and a close icon. Each search button prepends
- * the text to the saved search history in HuangCache, opens GoodSeachActivity with its own "tag"
+ * dialog shows that text with three search buttons and a close icon. Each search button moves
+ * the text to the front of the saved search history in HuangCache, dropping any earlier copy of
+ * it, opens GoodSeachActivity with its own "tag"
  * value and the text, then clears the clipboard and dismisses. The close icon only clears the
  * clipboard and dismisses.
  */
@@ -64,44 +65,22 @@
             dia_bt_jd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new history is the term, a comma, then the old history: term "shoe" with
-                    // history "bag,hat" is saved as "shoe,bag,hat".
-                    HuangCache.setSeach(tv_clip_str.getText() + "," + HuangCache.getSeach(), mContext);
-                    Intent intent = new Intent(mContext, GoodSeachActivity.class);
                     // The three buttons differ only in this tag: "2" here, "3" for dia_bt_pdd and
                     // "1" for bt_clip.
-                    intent.putExtra("tag", "2");
-                    intent.putExtra("seach", tv_clip_str.getText().toString());
-                    mContext.startActivity(intent);
-                    // Clearing the clipboard stops the same text from opening the dialog again on
-                    // the next clipBoar call.
-                    ClipboardHelper.getInstance(mContext).clearClip();
-                    alertDialog.dismiss();
+                    startSeach(mContext, alertDialog, tv_clip_str, "2");
                 }
             });
             dia_bt_pdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HuangCache.setSeach(tv_clip_str.getText() + "," + HuangCache.getSeach(), mContext);
-                    Intent intent = new Intent(mContext, GoodSeachActivity.class);
-                    intent.putExtra("tag", "3");
-                    intent.putExtra("seach", tv_clip_str.getText().toString());
-                    mContext.startActivity(intent);
-                    ClipboardHelper.getInstance(mContext).clearClip();
-                    alertDialog.dismiss();
+                    startSeach(mContext, alertDialog, tv_clip_str, "3");
                 }
             });
 
             bt_clip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HuangCache.setSeach(tv_clip_str.getText() + "," + HuangCache.getSeach(), mContext);
-                    Intent intent = new Intent(mContext, GoodSeachActivity.class);
-                    intent.putExtra("tag", "1");
-                    intent.putExtra("seach", tv_clip_str.getText().toString());
-                    mContext.startActivity(intent);
-                    ClipboardHelper.getInstance(mContext).clearClip();
-                    alertDialog.dismiss();
+                    startSeach(mContext, alertDialog, tv_clip_str, "1");
                 }
             });
             iv_clip_close.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +92,37 @@
             });
         }
     }
+
+    /**
+     * 搜索剪贴板的内容
+     */
+    private static void startSeach(Context mContext, AlertDialog alertDialog, TextView tv_clip_str, String tag) {
+        String seach = tv_clip_str.getText().toString();
+        HuangCache.setSeach(withTermFirst(seach, String.valueOf(HuangCache.getSeach())), mContext);
+        Intent intent = new Intent(mContext, GoodSeachActivity.class);
+        intent.putExtra("tag", tag);
+        intent.putExtra("seach", seach);
+        mContext.startActivity(intent);
+        // Clearing the clipboard stops the same text from opening the dialog again on
+        // the next clipBoar call.
+        ClipboardHelper.getInstance(mContext).clearClip();
+        alertDialog.dismiss();
+    }
+
+    /**
+     * 把搜索词放到历史最前面
+     */
+    private static String withTermFirst(String term, String oldHistory) {
+        // The new history is the term, then the old entries in their order without any earlier
+        // copy of the term: term "shoe" with history "bag,shoe,hat" is saved as "shoe,bag,hat".
+        StringBuilder history = new StringBuilder(term);
+        String[] entries = oldHistory.split(",", -1);
+        for (String entry : entries) {
+            if (entry.trim().equals(term.trim())) {
+                continue;
+            }
+            history.append(",").append(entry);
+        }
+        return history.toString();
+    }
 }
